The PasswordActivity tests mostly follow the happy path and leave several behaviours unchecked. Nothing confirms that a wrong entry leaves the saved password untouched. Nothing checks that a key string shorter than one entry waits for the rest. The change flow is untested when the new password's confirmation mismatches, or when no gesture is saved and so no gesture icon should appear. Verify mode is not checked to play one sound per wrong attempt, or to actually finish on success. These cases guard the stored recovery password and need covering.

The tests open PasswordActivity in one of three modes through the extra.PASSWORD_STATE int: 0 creates a password, 1 changes it, and 21 only verifies it. They type keys into the root view, read the title as the prompt, and then check the result code and the stored password. Each existing test walks mostly forward along its path. The gaps sit between those paths, and a regression there would not be caught.

The first gap is the saved password after a failure. In changeChecksTheCurrentPasswordFirst, typing "0000" against a saved "1234" is only checked for the "Wrong password" prompt and the gesture icon. Nothing shows that the stored value is still "1234" or that the activity stays open. In verifyFinishesOnTheRightPasswordOnly, the wrong attempt "000000" is checked for the prompt and for not finishing, but the stored "123456" is never read back. Verify mode must never write, so a check on the saved value belongs in both places.

The second gap is partial entry. The type helper's comment says a string longer than one entry runs through several steps. The opposite case, fewer keys than one entry, is never tested. With four-digit entries, "123" should leave the prompt at "Enter your new password". One more key, "4", should move it to "Re-enter your new password". A second "123" should leave it there with the activity still open, and a final "4" should finish with RESULT_OK and save "1234". If the activity ever acted on a short entry, this walk would catch it.

That test can also pin the default length. The header speaks of four-digit entries. The length test already shows that the indicator reflects the chosen length, with six characters after picking item 2. A fresh create flow should therefore report 4 from SettingsActivity.getPasswordLength and show a four-character indicator. To read the indicator I add a small helper beside prompt that returns the indicator text as a String. The length test then uses it instead of its inline cast, so both tests read the indicator the same way.

The third gap is a mismatch inside the change flow. In the create test, a mismatch restarts at the first entry, and the following "11111111" saves "1111". In the change flow the current password has already been accepted, so the natural expectation is a restart at the new password entry, not back at the current password. The new test saves "1234", opens mode 1 and types "1234". It checks that "2222" brings up "Re-enter your new password". Then "3333" should show "Wrong password", keep the activity open and leave "1234" stored. Finally "44444444" should give RESULT_OK and "4444". If the flow wrongly dropped back to asking for the current password, "4444" would fail as a current password and the assertions would not hold.

The fourth gap is the gesture icon when no gesture is saved. Both change tests save Input.Z through GestureTest.saveGesture before opening, and the comment in changeChecksTheCurrentPasswordFirst ties the icon to a saved gesture. The other side of that condition is never checked. A new test saves only the password, opens mode 1 and types "0000". It should still see "Wrong password" but a null gestureIcon, and "1234" should then lead on to "Enter your new password". This depends on Robolectric giving each test fresh preferences, so no gesture from a previous test leaks in. That is probably how the runner behaves, since the existing tests already rely on it for the stored password.

The fifth gap is sounds in verify mode. Only the create test calls Input.listen and counts sounds, and there a mismatch gives exactly one. In verify mode the key string "000000111111" is two six-key attempts against "123456", so two sounds should follow. The prompt should still be "Wrong password", the activity should not finish, and the stored value should stay "123456". Counting exactly two shows that each failed attempt sounds once, not once per key or once per session.

For the existing gesture test I sharpen the ending. After the drawn gesture is accepted and the icon is gone, the prompt should read "Enter your new password". That confirms the gesture really took the place of the current password, rather than the eight keys being eaten by some other step. After "33333333" I also assert RESULT_OK, matching what the other change test checks. The comment there says the icon goes and the next eight keys save 3333, and that stays true.

For the verify test I add an isFinishing check next to the RESULT_OK check. The test name promises that the activity finishes on the right password, but today it only reads the result code. The stored password should also still be "123456" at the end.

I considered a test where a wrong gesture keeps the icon and the current password still required. But the only gesture shape these tests can draw is Input.Z, and I do not want to invent another shape whose existence I cannot rely on. Such a case would also mostly repeat what GestureTest probably covers already. Verify mode with a saved gesture is similar: nothing in the file says that mode offers the icon, so asserting either way would be a guess.

I keep every existing check as it is and only add assertions beside them. The indicator refactor in the length test is exact: the helper returns getText().toString(), and its length() equals the CharSequence length the test read before. So the expectation of 6 is unchanged.

The header comment gains one sentence about the two cross-cutting rules: wrong entries never change the saved password, and short key strings wait. A reader then knows why the new assertions are spread across all modes. Nothing else in the header turns false.

To keep the file in its present order, I place each new test next to the flow it extends. The short-entry test follows the create test, the two change tests come before the verify test, and the verify sound test follows the verify test. Each one uses only open, type, prompt, the new indicator helper, Input.listen and Input.sounds, the SettingsActivity accessors, isFinishing, gestureIcon and shadowOf, all of which the file already calls in the same way.

As a concrete walk, take the change mismatch under the new test. The current code path gives "Enter your current password", then "Enter your new password" after "1234", then "Re-enter your new password" after "2222", then "Wrong password" after "3333". The test demands that the stored value at that moment is "1234" and that the next eight fours end with "4444" stored. Under the present suite, none of these intermediate states is asserted, so a flow that saved "2222" early would pass every existing test.

@@ -5,7 +5,8 @@
  * prompt, then checks the result code and what SettingsActivity.getPassword returns. A new
  * password is typed twice in one string, so with four-digit entries "11111111" is an entry of
  * "1111" and its confirmation. In the change flow, a saved gesture drawn in GestureActivity can
- * replace the current password.
+ * replace the current password. A wrong entry in any mode leaves the saved password as it was,
+ * and keys short of a full entry wait for the rest without moving the flow on.
  */
 package com.zalsaro.lockscreen.secure;
 
@@ -50,6 +51,10 @@
 
     static String prompt(Activity activity) {
         return ((TextView) activity.findViewById(ViewIdResources.title)).getText().toString();
+    }
+
+    static String indicator(Activity activity) {
+        return ((TextView) activity.findViewById(ViewIdResources.indicator)).getText().toString();
     }
 
     @Test
@@ -73,6 +78,24 @@
     }
 
     @Test
+    public void aShortEntryWaitsForTheLastKey() {
+        PasswordActivity create = open(0);
+        assertEquals(4, SettingsActivity.getPasswordLength(context));
+        assertEquals(4, indicator(create).length());
+        // Three keys of a four-digit entry leave the prompt where it was.
+        type(create, "123");
+        assertEquals("Enter your new password", prompt(create));
+        type(create, "4");
+        assertEquals("Re-enter your new password", prompt(create));
+        type(create, "123");
+        assertEquals("Re-enter your new password", prompt(create));
+        assertFalse(create.isFinishing());
+        type(create, "4");
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertEquals("1234", SettingsActivity.getPassword(context));
+    }
+
+    @Test
     public void changeChecksTheCurrentPasswordFirst() {
         SettingsActivity.savePassword(context, "1234");
         GestureTest.saveGesture(Input.Z);
@@ -82,6 +105,8 @@
         assertEquals("Wrong password", prompt(change));
         // The gesture icon is there after a wrong current password, since a gesture is saved.
         assertNotNull(change.gestureIcon);
+        assertFalse(change.isFinishing());
+        assertEquals("1234", SettingsActivity.getPassword(context));
         type(change, "1234");
         assertNull(change.gestureIcon);
         assertEquals("Enter your new password", prompt(change));
@@ -106,8 +131,40 @@
         // A matching gesture takes the place of the current password: the icon goes and the next
         // eight keys save 3333.
         assertNull(change.gestureIcon);
+        assertEquals("Enter your new password", prompt(change));
         type(change, "33333333");
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals("3333", SettingsActivity.getPassword(context));
+    }
+
+    @Test
+    public void changeWithoutASavedGestureOffersNoIcon() {
+        SettingsActivity.savePassword(context, "1234");
+        PasswordActivity change = open(1);
+        type(change, "0000");
+        assertEquals("Wrong password", prompt(change));
+        // With no gesture saved there is nothing to stand in for the current password.
+        assertNull(change.gestureIcon);
+        type(change, "1234");
+        assertEquals("Enter your new password", prompt(change));
+    }
+
+    @Test
+    public void changeAsksForTheNewPasswordAgainAfterAMismatch() {
+        SettingsActivity.savePassword(context, "1234");
+        PasswordActivity change = open(1);
+        type(change, "1234");
+        type(change, "2222");
+        assertEquals("Re-enter your new password", prompt(change));
+        type(change, "3333");
+        assertEquals("Wrong password", prompt(change));
+        assertFalse(change.isFinishing());
+        assertEquals("1234", SettingsActivity.getPassword(context));
+        // The current password has been checked already, so the next eight keys are the new one
+        // and its confirmation.
+        type(change, "44444444");
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertEquals("4444", SettingsActivity.getPassword(context));
     }
 
     @Test
@@ -118,8 +175,24 @@
         type(verify, "000000");
         assertEquals("Wrong password", prompt(verify));
         assertFalse(verify.isFinishing());
+        assertEquals("123456", SettingsActivity.getPassword(context));
         type(verify, "123456");
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertTrue(verify.isFinishing());
+        assertEquals("123456", SettingsActivity.getPassword(context));
+    }
+
+    @Test
+    public void verifyPlaysOneSoundForEachWrongAttempt() {
+        Input.listen();
+        SettingsActivity.savePassword(context, "123456");
+        PasswordActivity verify = open(21);
+        // Twelve keys are two wrong six-digit attempts in a row.
+        type(verify, "000000111111");
+        assertEquals(2, Input.sounds().size());
+        assertEquals("Wrong password", prompt(verify));
+        assertFalse(verify.isFinishing());
+        assertEquals("123456", SettingsActivity.getPassword(context));
     }
 
     @Test
@@ -132,7 +205,7 @@
         // shows six characters.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(6, SettingsActivity.getPasswordLength(context));
-        assertEquals(6, ((TextView) create.findViewById(ViewIdResources.indicator)).getText().length());
+        assertEquals(6, indicator(create).length());
         // Twelve keys are "123456" entered and confirmed, which finishes the activity.
         type(create, "123456123456");
         assertTrue(create.isFinishing());
